When the rows behind the ad-carrying list change, the list does not follow. The rows' own adapter announces its changes, but `NativeAdAdapter` passes none of them on, so a list showing it stays stale unless the screen also notifies the wrapper in list positions. Changes announced by the wrapped adapter should show up on their own, at the right place between the ads. This has to hold when the rows become fewer than the filled ad slots need: ads past the end should then not be shown or counted, and should return once the list is long enough again.

`NativeAdAdapter` is itself the adapter that a `RecyclerView` observes, while the rows live in the wrapped `adapter`. Nothing in the setup around `nativeAdMap` and `firstAdIndex` subscribes to that inner adapter. If it calls `notifyItemChanged` or `notifyDataSetChanged`, the call reaches only the inner adapter's own observers, and the list is not one of them. A screen therefore has to notify the wrapper as well. For a single row it would also have to work out the list position, although the conversion that exists, `rowPosition`, is private and goes the other way.

The wrapper is the right place to solve this, because it knows both the rows and the filled slots. I register an `AdapterDataObserver` on the wrapped adapter in an `init` block. I could instead expose the position conversion and let each screen forward its own notifications, but then every screen repeats the same work and can forget it. Registering when a `RecyclerView` attaches is another choice, but it needs bookkeeping for detaching and for more than one list. The price of `init` is that the wrapped adapter keeps a reference to the wrapper. That is probably harmless, since a screen most likely creates the two together and drops them together.

A changed row needs the inverse of `rowPosition`. `listPosition` starts from the row number and walks the ad positions in ascending order, adding one for each ad at or before the position reached so far. The order matters, because each ad that is passed can push the row onto the next one. The screen builds the wrapper with a first ad position of 4 and an interval of 4, so take ads at 4 and 9. Row 3 stays at position 3. Row 8 moves to 9 because of the first ad, meets the second ad there and ends at 10, and `rowPosition(10)` gives 8 again. At present a change to row 8 produces no notification from the wrapper; with the observer it produces `notifyItemChanged(10)`.

Inserted, removed and moved rows are different. The ads are tied to list positions, so inserting one row at the top pushes a row across every ad while the ads themselves stay put. A forwarded `notifyItemInserted` would tell the list that the ads had moved too, which is false. I therefore answer all three with `notifyDataSetChanged`. This gives up the item animations, but it always describes the list correctly, and working out exact moves around each ad is not worth the code.

Forwarding removals makes the item count matter. `getItemCount` adds `nativeAdMap.size` whether or not the rows reach those slots. With twelve rows and ads at 4 and 9 it gives 14, which is right. If the rows drop to three it gives 5, and position 3 maps to row 3, although only rows 0 to 2 exist. A refresh that follows the removal would then ask the wrapped adapter for a row it does not have.

The count follows from the same conversion: it is the position that one more row would take, `listPosition(adapter.itemCount)`. For twelve rows this goes from 12 to 13 to 14, as before. For three rows it stays 3, and for six rows it is 7, with only the ad at 4 counted. An ad directly after the last row still counts, so four rows and one ad at 4 give 5 both ways. Unreached ads stay in `nativeAdMap`, so they come back when the rows grow.

Two smaller points remain. Changed rows are notified one by one, so an ad inside a changed range is not rebound and an empty range sends nothing. A change payload is not passed along: the observer overrides only the two-argument `onItemRangeChanged`, to which the variant with a payload falls back, so such a change leads to a full bind of the row. A screen that already notifies the wrapper itself only causes a redundant refresh.

A test should put ads at 4 and 9, register an observer on the wrapper, change row 8 and expect a change at position 10 only. It should also remove rows until three are left, expect a full refresh and a count of 3, and then grow the rows back to twelve and expect 14. A case with four rows and one ad at 4 should pin the trailing ad.

@@ -12,6 +12,9 @@
  * Shows the rows of [adapter] with native ads between them. The ad slots are list positions: the
  * first at [firstAdPosition], then one after every [adInterval] rows. nativeAdMap holds the ad put
  * into each filled slot; the screen fills them, taking adItems in turn from firstAdIndex.
+ *
+ * Changes that [adapter] announces are passed on to the list. A filled slot that the rows do not
+ * reach is left out until there are enough rows again.
  */
 class NativeAdAdapter(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -24,6 +27,27 @@
 
     var firstAdIndex = 0
 
+    init {
+        // Ads keep their list positions, so an added, removed or moved row shifts rows across them:
+        // only a full refresh describes that. A changed row stays where it is.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (row in positionStart until positionStart + itemCount) {
+                    notifyItemChanged(listPosition(row))
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
+        })
+    }
+
     /**
      * The first slot that holds no ad yet: 4, then 9, 14 ... for slots at 4 with 4 rows between.
      */
@@ -35,7 +59,8 @@
         return position
     }
 
-    override fun getItemCount() = adapter.itemCount + nativeAdMap.size
+    /** The position one more row would take: all rows, and the ads that they reach. */
+    override fun getItemCount() = listPosition(adapter.itemCount)
 
     override fun getItemViewType(position: Int) =
         if (nativeAdMap.containsKey(position)) AD_VIEW_TYPE else adapter.getItemViewType(rowPosition(position))
@@ -60,6 +85,17 @@
     /** The wrapped adapter's row shown at a list position that holds no ad. */
     private fun rowPosition(position: Int) = position - nativeAdMap.keys.count { it < position }
 
+    /** The list position of a row of the wrapped adapter, the reverse of [rowPosition]. */
+    private fun listPosition(row: Int): Int {
+        var position = row
+        for (adPosition in nativeAdMap.keys.sorted()) {
+            if (adPosition <= position) {
+                position++
+            }
+        }
+        return position
+    }
+
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
